The list-dialog tap helper hands the click a row view looked up by the raw index. Once the list is scrolled, that view belongs to a different item than the reported position. A row that is out of range or not laid out goes through silently as null. The helper should tap the requested row, or fail with a message naming the dialog and index.

Today pick finds the ListView inside the top ListDialog and calls performItemClick with list.getChildAt(index). It passes index as both position and id. ListView children are numbered from the first visible position, not from the top of the adapter. So getChildAt(index) is only the row for that position while the list sits at the top. If the list is scrolled so that getFirstVisiblePosition() is 2, then pick("…", 3) hands over the child at slot 3, which is the view for position 5, or null if fewer rows are on screen. The position still says 3. A listener that reads anything from the clicked view then sees another item's row.

A second problem is that a null child is passed along without complaint. The same happens when the index is past the end of the list or the row was never laid out. The click then reaches the app's listener with a position the adapter may not have. Any failure shows up inside app code rather than in the helper. The same goes for a dialog with no ListView at all: find returns null and the next line throws a bare NullPointerException.

I offset the child index by getFirstVisiblePosition() so the view and position always refer to the same item. I also add three assertions: that the list exists, that the index is inside the adapter's count, and that the row view is there. Each message names the dialog title, and the last two also name the index. I keep passing the index as the id. The existing comment presents that as deliberate, and changing it could alter what listeners receive for the existing tests. Scrolling the list to the row first would also work, but it would change the dialog's state as a side effect of a test helper, so asserting is the plainer choice.

For unscrolled dialogs, the view, position and id passed are the same as before, and pick still returns the dialog. So the existing tests that tap rows 0 and 1, and the transfer flow tapping row 1, behave as they do now. The comment about performItemClick needing the laid-out row is extended to say why the offset is applied.

@@ -155,9 +155,15 @@
         // The title is checked first so a tap never lands in the wrong list.
         assertEquals(title, dialog.builder.title);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in " + title, list);
+        assertTrue("no item " + index + " in " + title, index >= 0 && index < list.getAdapter().getCount());
         // performItemClick needs the row view at that position, which exists only once the list
-        // has laid out its rows; the id passed is the index itself.
-        list.performItemClick(list.getChildAt(index), index, index);
+        // has laid out its rows; child views are numbered from the first visible position, not
+        // from the top of the adapter, so a scrolled list is offset before reading the row. The
+        // id passed is the index itself.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " of " + title + " is not laid out", row);
+        list.performItemClick(row, index, index);
         // Idles so the click's follow-up, such as the next dialog or a started screen, is in place
         // before returning.
         ShadowLooper.idleMainLooper();
